The country list can only be shown in full, so someone looking for one country has to scroll through every name. Let the adapter narrow its rows to the names containing a piece of text, ignoring case and accents, with blank text bringing back the full list. The callback must keep receiving the index within the names passed to `setData`, because the activity uses it to find the country code. The check must stay on its country, even while that row is hidden, and narrowing should persist across `setData`. The search field itself is separate work.

Today the adapter treats the row position and the index in `list` as the same number. `onBindViewHolder` reads `list[position]`, compares `position` with `selectedIdx`, and on a click stores `position` and hands it to `countryRowCallback.onItemClicked`. `getItemCount` returns `list.size`. That is correct while every name is on screen, but it means the adapter has no way to show only some of the names. For a list of countries, scrolling is then the only way to reach an entry.

The activity could filter for itself and call `setData` with a shorter list, and nothing in the adapter prevents that. The drawback is the contract described in the header comment: the activity maps the reported position back to a code through a parallel list. It would have to shorten that second list in step, and also recompute the index to check on every keystroke. A mistake there would silently pick the wrong country, so I prefer to keep the row-to-index translation inside the adapter, which already owns both the rows and the check.

I therefore keep `list` complete and add `matches`, a list of the indices that are currently shown. Binding first translates the row into `idx` and uses that for the text, the check and the click. `selectedIdx` always refers to the full list, so hiding a row does not disturb the selection. The values that the callback receives keep their meaning, and the activity's mapping does not have to know that filtering exists.

Take the names Austria, Côte d'Ivoire, Costa Rica and Türkiye with `selectedIdx` 0. The present code shows four rows, and a click on Costa Rica reports 2. With the text "co", `matches` becomes 1 and 2, so two rows appear and neither is checked, because Austria is hidden. Costa Rica is now row 1, yet a click on it still stores and reports 2. If the code went on using `position` there, it would report 1, which stands for Côte d'Ivoire.

The check has the same trap in the other direction. With the text "turk", only Türkiye remains, at row 0, while `selectedIdx` is still 0 for Austria. Comparing the row position would tick Türkiye, although nobody chose it. Comparing `idx`, which is 3, leaves it unchecked, and clearing the text shows Austria checked again. An out-of-range value such as -1 still checks nothing, since `idx` is never negative.

Case-insensitive matching alone would not be enough for country names. Someone typing "cote" or "turkiye" on a plain keyboard would get no rows, because ô and ü are different characters from o and u. I decompose both the typed text and each name with `Normalizer` and remove the combining marks before calling `contains` with `ignoreCase`. This also loosens matching in scripts that use such marks for other purposes, which I accept: for a picker, one extra row costs less than a missing one. Only the comparison uses the folded text, so the rows still display the names as supplied.

When there is no text to match, `matches` is null instead of a list of all indices. In that state `getItemCount` falls back to `list.size` and `idx` equals `position`, which is exactly what happens now. The activity, which only constructs the adapter and calls `setData`, therefore sees no difference. Text made up of spaces is trimmed to nothing and counts as no filter, while spaces inside the text still matter. Text that matches nothing gives an empty list, not null, so zero rows are shown.

`setData` has to recompute `matches`, because the old indices may not fit the new names and could even run past the end of a shorter list. I keep the text across that call: if the names are refreshed while someone is searching, the rows should still agree with what was typed. The recomputation comes before `notifyDataSetChanged`, so the row count and the bound rows agree. The whole-list notification remains suitable for narrowing too, since many rows can appear or disappear at once.

A test should pin down the translation first: narrow to "co", click the second row, and expect the callback to receive 2. It should then clear the text and expect four rows with Costa Rica checked. Further cases are "cote" finding Côte d'Ivoire, a selected but hidden country leaving all visible rows unchecked, text without a match giving an item count of 0, and `setData` with a shorter list while narrowed. One case that never narrows should confirm that positions and reported indices coincide as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows country names as a single-choice list of radio buttons. The activity supplies display
- * names and the index to check through setData. A row click moves the check locally, rebinds every
- * row and reports the position to the callback, which the activity maps back to a code through its
- * parallel list.
+ * names and the index to check through setData, and can narrow the rows by name through filter. A
+ * row click moves the check locally, rebinds every row and reports the index in the supplied names
+ * to the callback, which the activity maps back to a code through its parallel list.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -17,6 +17,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 open class CountrySettingAdapter(
     callback: CountrySettingActivity.ItemClickedListener
 ) : RecyclerView.Adapter<CountrySettingAdapter.CountryViewHolder>() {
@@ -25,9 +27,19 @@
      */
     private var list: List<String>
     /**
-     * Checked row; a value outside the list range, such as -1, leaves every row unchecked.
+     * Checked index in list, which differs from the row position while a filter is active; a value
+     * outside the list range, such as -1, leaves every row unchecked.
      */
     private var selectedIdx: Int
+    /**
+     * Text to match, already trimmed and without accents; empty when no filter is active.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Indices in list of the rows to show, in list order; null when no filter is active.
+     */
+    private var matches: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val countryRowCallback: CountrySettingActivity.ItemClickedListener = callback
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,14 +54,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CountryViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.radioButton.text = list[position]
-        holder.radioButton.isChecked = (position == selectedIdx)
-        // The bound position is captured; notifyDataSetChanged rebinds every row, so each listener
-        // gets a fresh position.
+        val idx = matches?.get(position) ?: position
+        holder.radioButton.text = list[idx]
+        holder.radioButton.isChecked = (idx == selectedIdx)
+        // The index in list is captured, not the row position; notifyDataSetChanged rebinds every
+        // row, so each listener gets a fresh index.
         holder.itemView.setOnClickListener {
-            selectedIdx = position
+            selectedIdx = idx
             notifyDataSetChanged() // to update the selectedButton UI status
-            countryRowCallback.onItemClicked(position)
+            countryRowCallback.onItemClicked(idx)
         }
 
         ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
@@ -63,13 +76,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and accents; a blank query shows every
+     * name again. The check stays on its country while hidden, and the filter outlives setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterQuery = stripAccents(query.trim())
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { stripAccents(list[it]).contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>, selectedIdx: Int) {
         this.list = data
         this.selectedIdx = selectedIdx
+        updateMatches()
         notifyDataSetChanged()
     }
 
